The rule for putting a fetched page of shop categories on screen is written out several times. Page 1 replaces the list, later pages append, and then the adapter is refreshed. The server response has separate branches for a first page, a later page and an empty first page, and the local database read repeats the rule again. Anyone who changes how a page is applied has to find every copy and keep them in step. The rule should live in one place that both sources share, with no change to what users see, what is stored locally or when paging stops.

A page of categories reaches this fragment from two sources, the server response and the local database, and both should treat it the same way. Page 1 replaces what is in arrayCategoryList, any later page is appended, and whichever adapter exists is given the list and told to redraw. The present code does follow that rule, but it spells it out in each callback, and in the server callback it spreads it over several branches.

In the server's onSuccess, a non-empty page splits on pageNo == 1. One branch clears, adds and writes to the database with true as the last argument; the other adds and writes with false. The two writes are otherwise identical, including the check on context. A third spot, in the branch for an empty page, clears the list when that page is the first. After that come the adapter calls, with the same txtMessage visibility expression placed after each adapter's pair.

The database callback, onSuccessCategoryList, then repeats the clear on page 1, the addAll and the same four adapter calls. So there are two copies of the adapter refresh, three separate clears and three addAll calls, all for one idea. Nothing is wrong in the result today. The weakness is that a later change to how a page is applied, say a different notification, has to be made in both callbacks, and missing one would make cached pages behave differently from fetched ones.

I want one private function, showCategoryPage, that takes the page number and the page's data, clears the list if the page is 1, adds the data, and refreshes both adapters through the null-safe calls already in use. The point that makes the server side simpler is that an empty page needs no case of its own there: adding an empty list does nothing, so an empty page 1 leaves the list cleared and an empty page 3 leaves it as it was, which is exactly what the branches do now.

A narrower option is to share only the four adapter calls and leave the clearing and adding in each callback. That would remove some lines but keep the replace-or-append decision in several places, and that decision is the part most worth having once. In the other direction, I don't want the function to take over txtMessage as well. The server path shows the message when the list is empty, while the database path always hides it, so folding them together would either change one of them or need an extra argument just to keep them apart. Each callback keeps its own message line, and the server path needs it only once, because both existing copies evaluate the same expression on the same list.

The database write stays in the server callback, since only fetched data is copied there. Its two branches differ only in the final boolean, so passing pageNo == 1 gives true for the first page and false for every other, just as the literals do. The check that context is not null stays in front of it. Inside this callback pageNo is the parameter of the request, not the fragment's field, and the comment saying so still applies to the expression that remains.

One ordering detail does shift. Today the list is filled before the database write and the adapters are told afterwards; with the shared function the write comes first, and filling and refreshing happen together after the if/else. The adapters are still handed the list after the write, as now, and the write receives dataList rather than arrayCategoryList, so it doesn't depend on the list being filled. The comment on clearing deleteDataList says the list has already been rebuilt at that point, which stops being true, so I will reword it to say when the picks are dropped.

Take a list holding X and a server page 1 with A and B. The present lines clear X, add A and B, store them with true and refresh. The new lines store A and B with true, and then showCategoryPage clears X, adds both and refreshes, so the list is A, B either way. If page 2 then brings C, both versions store it with false and end at A, B, C. If page 3 is empty, isLoadMore becomes false and the list remains A, B, C in both.

For an empty page 1 over a list holding X, the present code sets isLoadMore to false and clears X in the else branch. With the new lines the flag is set there and the clearing happens in the shared function. The message line still runs after that, so it sees an empty list and becomes visible, and the check that follows for falling back to the database also still meets an empty list.

Tests should pin both sources against the same cases: page 1 replacing, a later page appending, and, for the server, an empty first page and an empty later page. They should also check that the stored flag is true only for page 1, and that a database read hides the message. Since the function is private and no constructor or newInstance signature moves, the screens that create this fragment carry on as they are.

@@ -428,6 +428,20 @@
         }
     }
 
+    /**
+     * Applies one page from the server or the local database: page 1 replaces the list and later
+     * pages append to it. An empty page 1 therefore just clears the list.
+     */
+    private fun showCategoryPage(page: Int, dataList: List<ShopCategoryListBean>) {
+        if (page == 1) arrayCategoryList!!.clear()
+        arrayCategoryList!!.addAll(dataList)
+        // Only one adapter exists in each mode, so the calls on the null one are skipped by ?.
+        publicCategoryAdapter?.setCategoryList(arrayCategoryList!!)
+        publicCategoryAdapter?.notifyDataSetChanged()
+        myAllCategoryAdapter?.setCategoryList(arrayCategoryList!!)
+        myAllCategoryAdapter?.notifyDataSetChanged()
+    }
+
     private fun getcategoryListApi(pageNo: Int) {
         // Any earlier empty-list or error message is hidden before the request is sent.
         txtMessage!!.visibility = View.GONE
@@ -455,41 +469,19 @@
                         if (dataList!!.isNotEmpty()) {
                             // pageNo here is this function's parameter, the page that was asked
                             // for, not the fragment's field.
-                            if (pageNo == 1) {
-                                arrayCategoryList!!.clear()
-
-                                arrayCategoryList!!.addAll(dataList)
-
-                                // The database copy is written only while the fragment is
-                                // attached; page 1 passes true to addDataInPMCategoryTable and
-                                // later pages pass false.
-                                if (context != null) {
-
-                                    LocalStorageShopCategoryList(context!!).addDataInPMCategoryTable(context!!, friendId!!.toInt(), dataList, true)
-
-                                }
-                            } else {
-                                arrayCategoryList!!.addAll(dataList)
-                                if (context != null)   {
-
-                                    LocalStorageShopCategoryList(context!!).addDataInPMCategoryTable(context!!, friendId!!.toInt(), dataList, false)
-
-                                }
+                            // The database copy is written only while the fragment is attached;
+                            // page 1 passes true to addDataInPMCategoryTable and later pages pass
+                            // false.
+                            if (context != null) {
+                                LocalStorageShopCategoryList(context!!).addDataInPMCategoryTable(context!!, friendId!!.toInt(), dataList, pageNo == 1)
                             }
-                            // Picks are dropped once the list has been rebuilt from the server.
+                            // Picks are dropped whenever the server returns a non-empty page.
                             deleteDataList!!.clear()
                             isLoadMore = true
                         } else {
                             isLoadMore = false
-                            if (pageNo == 1) arrayCategoryList!!.clear()
                         }
-                        // Only one adapter exists in each mode, so the call on the null one is
-                        // skipped by ?.
-                        publicCategoryAdapter?.setCategoryList(arrayCategoryList!!)
-                        publicCategoryAdapter?.notifyDataSetChanged()
-                        txtMessage!!.visibility = if (arrayCategoryList!!.isEmpty()) View.VISIBLE else View.GONE
-                        myAllCategoryAdapter?.setCategoryList(arrayCategoryList!!)
-                        myAllCategoryAdapter?.notifyDataSetChanged()
+                        showCategoryPage(pageNo, dataList)
                         txtMessage!!.visibility = if (arrayCategoryList!!.isEmpty()) View.VISIBLE else View.GONE
 
 
@@ -717,17 +709,9 @@
 
                     shimmerRecyclerView!!.visibility = View.GONE
 
-                    // Page 1 replaces the list and later pages append, matching the server paging.
-                    // Whichever adapter this mode created is refreshed.
-                    if (pageNo == 1) {
-                        arrayCategoryList!!.clear()
-                    }
-                    arrayCategoryList!!.addAll(dataList!!)
+                    // Cached pages are applied by the same rule as pages from the server.
+                    showCategoryPage(pageNo, dataList)
                     txtMessage!!.visibility = View.GONE
-                    publicCategoryAdapter?.setCategoryList(arrayCategoryList!!)
-                    publicCategoryAdapter?.notifyDataSetChanged()
-                    myAllCategoryAdapter?.setCategoryList(arrayCategoryList!!)
-                    myAllCategoryAdapter?.notifyDataSetChanged()
 
 
                 }
